The snapshot expansion for an extension always passes null for the url, web URL and profile name, and a comment says as much. A caller who wants the generated snapshot to carry these values, for example so that generated links and names point at the published profile, has no way to supply them and has to post-process the result. Callers should be able to optionally give any of the three values before generating. Existing callers that give nothing must get exactly what they get today. A definition that already has a snapshot must still come back unchanged.

Today generateSnapShot has two paths. If the definition already has a non-empty snapshot, it logs and returns the same object. Otherwise it calls VALIDATION_SUPPORT_CHAIN.generateSnapshot with the shared context, the derived definition and three literal nulls, casts the result to StructureDefinition, clears the differential and returns it. An exception leads to an error log, a stack trace and null. The comment above the call states the gap plainly: the three nulls leave the url, web URL and profile name unset. Nothing on the instance can change them, because the only state it holds is the final derived field.

The cause is simply that the factories, fromPath and using, take nothing but a path or a definition, and the call hardcodes its trailing arguments. The expansion probably uses these values for links and naming inside the generated elements, but all this class needs is to pass them through. It should not interpret them.

I want the option to be additive and invisible to current callers. SingleSimpleExtensionGenerator calls ExtensionSingleSnapshotGenerator.using(structureDefinition).generate(), and the test builds a generator through the same static entry points. Both must keep compiling and keep getting a snapshot produced with three nulls. So the three values become plain instance fields that default to null. Unless someone sets them, the call receives exactly what it receives now.

To set them I add three fluent methods, withUrl, withWebUrl and withProfileName. Each stores its argument and returns this. They have to be public and named, because callers call them. They chain naturally after either factory, as in using(sd).withProfileName("Notiz").generate(). I considered adding parameters to using and fromPath. That would mean overloads with three positional strings of the same type, which are easy to mix up. It would also have to be repeated for both factories. Fluent setters cover both factories with one set of methods and leave the existing signatures untouched.

Another option would be a single options object or a builder type. For three optional strings that is more structure than the class warrants. The class is already a small one-shot object, created per definition and then asked to generate. Mutable instance fields fit that lifecycle. The static chain and context stay shared and untouched, and only per-instance configuration is added, so there is no cross-instance leakage.

The fields cannot be final, because they are set after construction. The derived field stays final and still goes through the requireNonNull in the constructor, so the null check and its message "Differential structure definition is null" are unchanged.

Null is a meaningful argument to each setter: it restores the default of leaving the value unset. I do not reject it, since rejecting it would make "unset" impossible to express again once something has been set. I also do not trim or turn blank strings into null. A blank string is passed through as given, because second-guessing a caller's value would be surprising and is not what was asked for.

The existing-snapshot path needs a decision. When the definition already has a snapshot, no expansion runs, so the three values have nothing to feed into. I keep that path exactly as it is: same object returned, differential kept. The task insists that such definitions come back unchanged. I extend the comment there to say the values are not used then, and each setter's javadoc says it has no effect in that case, so nobody expects the early return to be rewritten.

On the expansion path I replace the literal nulls with url, webUrl and profileName. The comment that described the nulls is now false, so I rewrite it to say the values stay null unless set through the with methods. I also add a debug line before the call that names the definition url and the three values. When an expansion looks wrong, it is then visible which values went in. The info and error messages and the null-on-failure behaviour are untouched. The class header comment currently does not mention these values, so I add a sentence there naming the three optional values and the methods that set them.

Two examples. First, ExtensionSingleSnapshotGenerator.using(sd).generate() on a definition with an empty snapshot calls generateSnapshot(VALIDATION_SUPPORT_CONTEXT, sd, null, null, null) today, and it makes the identical call afterwards, since no setter ran and the fields default to null. Second, using(sd).withUrl("u").withProfileName("Notiz").generate() cannot be expressed today at all. With the new lines it calls generateSnapshot(VALIDATION_SUPPORT_CONTEXT, sd, "u", null, "Notiz"). The web URL stays null because it was never set. In both cases the returned definition still has its differential cleared. If sd already had a snapshot, both calls would return sd itself and the setters would have no effect.

A test should pin down several things. A generator with no setters produces the same snapshot as before. Setting a profile name or url reaches the expansion, which can be checked on the resulting snapshot if the expansion reflects it. The fluent methods return the same instance, so chaining works after both using and fromPath. A definition with an existing snapshot is still returned as the same object with its differential. Calling a setter with null after a non-null value should behave like never having set it.

@@ -3,7 +3,9 @@
  * in directly. All instances share one static validation support chain and context created at
  * class load. generateSnapShot returns the input unchanged when it already has a snapshot;
  * otherwise it asks the chain to expand the differential and returns a new definition without the
- * differential. Failures yield null rather than an exception.
+ * differential. The url, web URL and profile name handed to that expansion stay unset unless they
+ * are set through withUrl, withWebUrl and withProfileName. Failures yield null rather than an
+ * exception.
  */
 package com.dalmeto.fhir.generator.extension;
 
@@ -42,6 +44,15 @@
 
 	private final StructureDefinition derived;
 
+	/** Url handed to the snapshot expansion; null leaves it unset. */
+	private String url;
+
+	/** Web URL handed to the snapshot expansion; null leaves it unset. */
+	private String webUrl;
+
+	/** Profile name handed to the snapshot expansion; null leaves it unset. */
+	private String profileName;
+
 	private ExtensionSingleSnapshotGenerator(StructureDefinition derived) {
 		this.derived = Objects.requireNonNull(derived, "Differential structure definition is null");
 	}
@@ -71,16 +82,46 @@
 		return new ExtensionSingleSnapshotGenerator(derived);
 	}
 
+	/**
+	 * Sets the url passed to the snapshot expansion. Passing null restores the default of leaving
+	 * it unset. Has no effect when the definition already contains a snapshot.
+	 */
+	public ExtensionSingleSnapshotGenerator withUrl(String url) {
+		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Sets the web URL passed to the snapshot expansion. Passing null restores the default of
+	 * leaving it unset. Has no effect when the definition already contains a snapshot.
+	 */
+	public ExtensionSingleSnapshotGenerator withWebUrl(String webUrl) {
+		this.webUrl = webUrl;
+		return this;
+	}
+
+	/**
+	 * Sets the profile name passed to the snapshot expansion. Passing null restores the default of
+	 * leaving it unset. Has no effect when the definition already contains a snapshot.
+	 */
+	public ExtensionSingleSnapshotGenerator withProfileName(String profileName) {
+		this.profileName = profileName;
+		return this;
+	}
+
 	public StructureDefinition generateSnapShot() {
-		// An existing snapshot is returned as the same object, with its differential kept.
+		// An existing snapshot is returned as the same object, with its differential kept; the
+		// url, web URL and profile name are not used then.
 		if (!derived.getSnapshot().isEmpty()) {
 			LOG.info("Already contains snapshot: {}", derived.getUrl());
 			return derived;
 		}
 		try {
-			// The three null arguments leave the url, web URL and profile name unset.
+			// url, webUrl and profileName stay null, and so unset, unless set through the with methods.
+			LOG.debug("Expanding {} with url {}, web URL {} and profile name {}", derived.getUrl(), url, webUrl,
+			        profileName);
 			StructureDefinition sd = (StructureDefinition) VALIDATION_SUPPORT_CHAIN
-			        .generateSnapshot(VALIDATION_SUPPORT_CONTEXT, derived, null, null, null);
+			        .generateSnapshot(VALIDATION_SUPPORT_CONTEXT, derived, url, webUrl, profileName);
 			// No need for differential
 			sd.setDifferential(null);
 			return sd;
